ANR reporting has no volume control of its own. Every event that the report strategy approves is sent, and with no strategy configured every event is sent. One freeze may be noticed by both detection sources, and a device that keeps freezing sends report after report.

Let the host set a minimum time between two ANR reports and a maximum number of reports per start, each independently. It should also be possible to read how many events were held back since the last start. Both limits stay off unless set, so existing callers see no difference.

ANR events reach this class from two directions: the watchdog on the main thread and an observer on the system trace location that is built around the same watchdog. Both end in onAppNotResponding, which asks the configured strategy and then hands the event to reportAnr. Once there, the only thing that prevents sending is a missing environment, because the environment supplies the token. Nothing in that path remembers that a report has just gone out.

The comment in onAppNotResponding says it plainly: with no configured strategy, every non-null event is reported. So the volume depends entirely on a strategy being present and on that strategy caring about frequency. A single freeze probably can surface twice, once from each source, and an app stuck in a freezing state can keep producing events for as long as it runs.

I want two small limits, because they answer different problems. A minimum interval deals with bursts, including the same freeze seen by both sources. A maximum count deals with a session that freezes steadily at a pace slower than the interval. Either alone leaves the other case open, so each can be set without the other, and a value of zero or below switches it off.

One alternative is to push this into the strategy. I decide against it, since the strategy is shared through the app configuration, and it probably serves other kinds of reports too. It also may legitimately be absent. The double detection is a property of this class having two sources, so the limit belongs here. The strategy keeps its say first, and the limits only apply to what it has approved.

Another alternative is to compare the content of events and drop identical ones. That looks attractive for the double detection case, but the main-thread text gathered by the watchdog and the text around a trace file probably differ in detail, even for the same freeze. Time is a cruder measure, yet it does not depend on two stack dumps matching character for character.

The check sits in reportAnr, just after the environment test and before the token is read. The position matters: an event that cannot be sent because there is no environment must neither use up the allowance nor start the interval. If the check came before that test, an early event during startup could silence the first report that could really be delivered.

The two sources probably deliver on different threads, so testing the limits and recording a report has to be one step. If the test and the bookkeeping were separate, both could pass before either had recorded anything, which is precisely the duplicate I want to avoid. A single private method, acquireReportSlot, does both under one lock, and the setters, the counter getter and the reset in start use the same lock.

For time I use SystemClock.elapsedRealtime rather than the event's own timestamp. The user or the network can change the wall clock, and a jump backwards would stretch the interval for an unpredictable period. The elapsed clock only moves forward and includes time spent asleep. The timestamp in the report itself remains the one from the event.

That clock brings one trap: it counts from boot. If the last report time simply defaulted to zero, an ANR 30000 ms after boot with an interval of 60000 would look like a repeat and be withheld, although nothing had been sent. I therefore use a NEVER_REPORTED marker of -1 and skip the interval test while it is in place.

Take an interval of 60000 and three approved events at elapsed times 100000, 103000 and 170000. Today all three go out, because reportAnr asks only whether there is an environment. With the limit, the first is sent, the second is held back since 3000 is below 60000, and the third is sent since 70000 is not. The held-back count reads 1. An event held back does not move the last report time, so a steady stream cannot postpone the next report forever.

Now add a maximum of 2 and a fourth event at 240000. The interval alone would allow it, as 70000 ms have passed since the third event. Two reports have already been sent in this period, so the count test stops it and the held-back count becomes 2. A gap exactly equal to the interval is allowed, because the comparison is strictly less than.

Calling start once initialized opens a new counting period: the number of reports sent and the held-back number return to zero before the watchers run. A start that fails because init has not succeeded changes neither. The time of the last report survives a restart on purpose, otherwise a quick stop and start would be a way around the interval. Reports are counted even while both limits are off, so a limit set later takes the current period into account.

AnrStatisticsManager creates the object with the plain constructor and then calls init(context), start and stop. None of those signatures or return values change, and with both limits at zero acquireReportSlot always returns true, so it gets the same reports as now. It keeps the instance in a private field, so a host that goes through it will probably need the manager to pass the settings on; that still has to be checked. The comments that describe the flow, at the top and beside the strategy lookup, need to mention the limits or they become untrue.

Tests should pin down the defaults first: several events in quick succession all go out. Then come the interval example, the equal-gap boundary, a first event shortly after boot, and the maximum count with its reset on start. Two more deserve a case: an event without an environment leaves the allowance untouched, and two threads delivering at once with a maximum of 1 produce exactly one report and a held-back count of 1.

@@ -4,7 +4,9 @@
  * that is built around the same watchdog. init must run before start or stop. It builds the
  * exception handler that the report strategy consults and creates the watchdog and observer. The
  * watchdog delivers events to onAppNotResponding, which asks the configured strategy whether to
- * send them. reportAnr then packs the event into a tagged log with a map of optional fields and
+ * send them. Two optional limits, a minimum interval and a maximum count per start, can then hold
+ * an approved event back; both are off unless set. reportAnr packs each event that passes into a
+ * tagged log with a map of optional fields and
  * passes it to Babel.
  */
 package com.meituan.metrics.anr;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.babel.Babel;
 import com.meituan.android.common.kitefly.Log;
@@ -53,6 +56,36 @@
     private boolean init;
 
     /**
+     * Value that switches a report limit off. It is the default of both limits.
+     */
+    public final static int NO_REPORT_LIMIT = 0;
+
+    /**
+     * Marks that no report has been sent yet. Zero would not do, because the clock used counts from
+     * boot and an early first report would look like a repeat.
+     */
+    private static final long NEVER_REPORTED = -1;
+
+    /**
+     * Guards the limits and their counters, since the watchdog and the file observer may deliver
+     * events at the same time.
+     */
+    private final Object limitLock = new Object();
+
+    private long minReportInterval = NO_REPORT_LIMIT;
+
+    private int maxReportCount = NO_REPORT_LIMIT;
+
+    /**
+     * Time of the last report on the elapsed-realtime clock. It is kept across stop and start.
+     */
+    private long lastReportTime = NEVER_REPORTED;
+
+    private int reportCount;
+
+    private int heldBackCount;
+
+    /**
      * Threshold in milliseconds handed to the watchdog.
      */
     public final static int ANR_TIME = 5000;
@@ -63,6 +96,39 @@
 
     public AnrStatistics() {
         init = false;
+    }
+
+    /**
+     * Sets the minimum time between two ANR reports. Events that arrive sooner after the last
+     * report are held back.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less switches the limit off
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        synchronized (limitLock) {
+            minReportInterval = Math.max(intervalMillis, NO_REPORT_LIMIT);
+        }
+    }
+
+    /**
+     * Sets how many ANR reports may be sent between one start and the next. Reports already sent
+     * since the last start count towards it.
+     *
+     * @param count maximum number of reports; zero or less switches the limit off
+     */
+    public void setMaxReportCount(int count) {
+        synchronized (limitLock) {
+            maxReportCount = Math.max(count, NO_REPORT_LIMIT);
+        }
+    }
+
+    /**
+     * Returns how many events the two limits have held back since the last start.
+     */
+    public int getHeldBackCount() {
+        synchronized (limitLock) {
+            return heldBackCount;
+        }
     }
 
     public void init(Context context) {
@@ -126,6 +192,12 @@
         if (!init) {
             return false;
         }
+        // A new start gets a fresh allowance. lastReportTime is left alone, so that a quick restart
+        // does not bypass the minimum interval.
+        synchronized (limitLock) {
+            reportCount = 0;
+            heldBackCount = 0;
+        }
         if (anrWatchDog != null) {
             anrWatchDog.start();
         }
@@ -156,7 +228,8 @@
         if (anrEvent == null) {
             return;
         }
-        // With no configured strategy, every non-null event is reported.
+        // With no configured strategy, every non-null event goes on to reportAnr, where only the
+        // optional report limits can still hold it back.
         Strategy strategy = Metrics.getInstance().getAppConfig().getReportStrategy();
         Thread thread = Looper.getMainLooper().getThread();
         // The main-thread dump becomes the Throwable's message so the strategy can treat the ANR
@@ -170,10 +243,40 @@
         }
     }
 
+    /**
+     * Checks both limits and, if they allow a report, records it in the same step, so that two
+     * events arriving together cannot both take the last free slot.
+     *
+     * @return true if the caller may send a report now
+     */
+    private boolean acquireReportSlot() {
+        synchronized (limitLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean countReached = maxReportCount > NO_REPORT_LIMIT && reportCount >= maxReportCount;
+            boolean tooSoon = minReportInterval > NO_REPORT_LIMIT
+                    && lastReportTime != NEVER_REPORTED
+                    && now - lastReportTime < minReportInterval;
+            if (countReached || tooSoon) {
+                // lastReportTime stays as it is, so a steady stream of events cannot postpone the
+                // next report forever.
+                heldBackCount++;
+                return false;
+            }
+            lastReportTime = now;
+            reportCount++;
+            return true;
+        }
+    }
+
     private void reportAnr(AnrEvent anrEvent) {
         Environment environment = Metrics.getEnvironment();
         // The environment supplies the log token, so nothing is reported without it.
         if (environment == null) {
+            return;
+        }
+        // Checked only now, so an event that could not be sent anyway does not use up a slot.
+        if (!acquireReportSlot()) {
+            LogUtil.d("AnrWatchDog", "held back by report limit");
             return;
         }
         String key = environment.getToken();
